The welcome screen keeps its in-flight state only in fields: the open retry counter, the pending retry, the armed rate prompt, the pending +1 prompt and the action an interstitial interrupted. When Android recreates the activity after a configuration change, or after reclaiming the process while the preview or chooser is in front, all of this resets. The retry can then loop on the chooser instead of reaching the manual hint, and a rate dialog that is still showing can get a second one stacked on top. The screen should resume the way the previous instance left it.

Most of this activity's behaviour depends on fields that exist only in memory. mOpenTries selects the stage of actionOpen: direct preview, chooser, or the manual hint. mTryOtherOpenMethod tells onResume to retry. mShowRateDialog and mPlusOneIsCLicked decide whether onResume shows the rate dialog or scrolls to the featured app. mInterstitialTrigerActions records what onInterstitialClosed should replay. mDialogFragment is the holder showRateDialog checks so it never stacks two rate dialogs. Their field initializers and onCreate set these fields to their defaults and nothing restores them. The Bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState.

The orientation is locked to portrait, so rotation does not recreate the activity. Other configuration changes still do, such as a locale or night-mode change or a multi-window resize. More importantly, actionOpen hands the screen to another app's activity through startActivityForResult. While the system preview or the chooser is in front, the system can reclaim this process. When the user comes back, a fresh instance is created, onCreate runs with a non-null Bundle, and onActivityResult is then delivered to that fresh instance.

The first case shows the problem with real values. On API 16 or later the first tap has mOpenTries at 0 and opens the direct preview. If it returns without launching, onActivityResult finds pref_previewislaunched false, raises mOpenTries to 1 and sets mTryOtherOpenMethod. onResume then calls doOpenClick, and actionOpen takes the else branch because mOpenTries is not 0, so the chooser opens. Now suppose the process is reclaimed while the chooser is in front. The new instance starts with mOpenTries at 0. onActivityResult raises it to 1, not 2, and the retry opens the chooser again instead of showing the hint. This repeats for as long as the process keeps being reclaimed, so the fallback design of actionOpen never reaches its last stage. If mOpenTries survives recreation, the restored 1 becomes 2 in onActivityResult, actionOpen reaches ShowManualOpenMsg, and that resets the counter to 0 as intended.

The second case concerns the rate dialog. In the full version, onResume sets mShowRateDialog to false just before showRateDialog. If the activity is then recreated while the dialog is up, the framework fragment manager restores the "ratedialog" fragment itself. However, onCreate sets mShowRateDialog back to !mFreeVersion, which is true, and mDialogFragment starts as null. If the wallpaper is active, nosomore is not set and DialogRate.waitTimeEnd() holds, the next onResume calls showRateDialog. The null holder lets a second rate dialog open over the restored one. With the state saved and the holder reattached, mShowRateDialog comes back false, mDialogFragment points at the restored dialog, and nothing is stacked.

The fix has two parts. First, an onSaveInstanceState override writes mOpenTries, mTryOtherOpenMethod, mShowRateDialog, mPlusOneIsCLicked and the name of mInterstitialTrigerActions into the Bundle under their own keys. Second, onCreate reads them back in a restore step, then looks up both dialogs by tag and puts them into their holders. The restore must run after the line that sets mShowRateDialog to !mFreeVersion, or that default would overwrite the restored value. It must also run after super.onCreate, because that call is where both fragment managers restore their fragments, so findFragmentByTag returns the restored dialogs only from then on.

I considered storing these values in mPrefs, since the class already uses SharedPreferences for pref_previewislaunched, plusone_clicked and nosomore. That would be the wrong scope. Those preference keys describe facts that should outlive the task, such as "the user rated" or "Google+ failed to inflate". The retry counter and the armed rate prompt belong to one visit of the screen. If they went into prefs, a counter left at 1 would send a launch days later straight to the chooser, and an armed prompt would fire on an unrelated cold start. Instance state is kept for exactly the recreation cases described above and dropped when the user leaves the task, which is the lifetime these fields need. A retained fragment or a view model would not survive the process being reclaimed, which is the most damaging case.

The interstitial action is stored by name and read back with valueOf. An unknown or missing name keeps the OPEN default. Whether the ads helper delivers its close callback to the recreated instance depends on that helper and still needs to be checked. Even so, whichever instance receives onInterstitialClosed should replay the action the user actually chose, not the default.

The dialog lookup needs its own guards. The install dialog lives in the support fragment manager, and the rate dialog lives in the framework one, which showRateDialog already reaches only on Honeycomb or later. The lookup therefore keeps that same version check and carries the same TargetApi annotation. Each found fragment is checked with instanceof against the holder type and skipped if it is already being removed. That avoids adding imports for either Fragment class and keeps a stale fragment from blocking future prompts. The rate callbacks doMaybeClick, doRateClick and doNeverShowClick already set mDialogFragment back to null, so a reattached holder is cleared exactly as before once the user answers.

The tag strings "installdialog" and "ratedialog" now matter in two places, where each dialog is shown and where it is looked up. I am moving them into constants with the same values so the two places cannot drift apart. Because the values are unchanged, the tags a fragment manager has already stored still match.

mTryOtherOpenMethod is true only between onActivityResult and the end of the following onResume, because actionOpen clears it at the start. In practice it is usually false when the state is saved. Saving it costs nothing and ensures that a retry scheduled just before recreation is not lost. mPlusOneIsCLicked behaves the same way: onActivityResult sets it from plusone_clicked, and the +1 listener sets it when the intent fails to start. Keeping it lets a pending +1 still produce its single rate prompt.

Missing keys fall back to the current field value, and a null Bundle skips the restore step. A first launch therefore behaves exactly as it does today: mOpenTries is 0, mShowRateDialog is !mFreeVersion, the action is OPEN and both holders are null. Subclasses need no changes. initUI, getAdsHelper and the other hooks are called in the same order, and no public or protected name changes. A subclass that overrides onSaveInstanceState would still call super by the usual convention and so keep this behaviour, although that is probably not the case today.

Several comments have to be updated to stay true: the class description of how the retry counter is carried, the holder comments on mDialogFragment and above showInstallDialog, the check in showRateDialog, the actionOpen description of the stages, the onActivityResult note on where the counter comes from, and the onCreate note on ordering.

A test should use an activity scenario with a fake flavor config. It should drive mOpenTries to 1, recreate the activity, deliver an OPEN_PREVIEW_REQUEST_CODE result with pref_previewislaunched false, and assert that the manual hint path runs and mOpenTries ends at 0. A second test should show the rate dialog in the full version, recreate the activity, and assert that only one fragment is tagged "ratedialog" after the next resume and that mDialogFragment refers to it. A third test should start from a null Bundle and confirm that the defaults are unchanged.

@@ -6,7 +6,9 @@
  * back to the chooser and then to a manual hint. In the free version, a user action an
  * interstitial interrupts is recorded and replayed from onInterstitialClosed. onResume decides
  * between the one-time install dialog, the rate dialog and a scroll to the featured app, with the
- * package-private SharedPreferences holding state across launches.
+ * package-private SharedPreferences holding state across launches. The retry counter, the rate
+ * prompt flags and the interrupted action are saved with the instance state, and the dialogs are
+ * reattached by tag, so a recreated screen continues where the previous instance stopped.
  */
 package com.norlano.ui;
 
@@ -60,6 +62,24 @@
     private static final int OPEN_PREVIEW_REQUEST_CODE = 173;
 
     /**
+     * Keys under which onSaveInstanceState stores the state that lives only in fields, so that a
+     * recreated activity picks up the open retry, the pending interstitial action and the rate
+     * prompt flags where the previous instance left them.
+     */
+    private static final String STATE_OPEN_TRIES = "welcome_state_open_tries";
+    private static final String STATE_TRY_OTHER_OPEN_METHOD = "welcome_state_try_other_open_method";
+    private static final String STATE_SHOW_RATE_DIALOG = "welcome_state_show_rate_dialog";
+    private static final String STATE_PLUS_ONE_CLICKED = "welcome_state_plus_one_clicked";
+    private static final String STATE_INTERSTITIAL_ACTION = "welcome_state_interstitial_action";
+
+    /**
+     * Tags under which the install and rate dialogs are shown. The fragment managers restore the
+     * dialogs under the same tags after recreation, which is how reattachDialogs finds them again.
+     */
+    static final String INSTALL_DIALOG_TAG = "installdialog";
+    static final String RATE_DIALOG_TAG = "ratedialog";
+
+    /**
      * Built in onCreate from the package name and handed to the +1 button on every onResume.
      */
     private String PLUSONE_URL;
@@ -79,13 +99,14 @@
 
     /**
      * Records which action an interstitial interrupted, so that onInterstitialClosed can run it
-     * again once the ad is gone.
+     * again once the ad is gone. The recorded action is kept across recreation by its name.
      */
     enum InterstitialTrigerActions{SETTINGS,OPEN,SHARE}
     InterstitialTrigerActions mInterstitialTrigerActions = InterstitialTrigerActions.OPEN;
     /**
      * Non-null while a rate dialog is up; each rate dialog callback sets it back to null, and
-     * showRateDialog checks it to avoid stacking a second dialog.
+     * showRateDialog checks it to avoid stacking a second dialog. After recreation the restored
+     * dialog is looked up by tag and put back here, so the check still holds.
      */
     DialogFragment mDialogFragment;
     AppCompatDialogFragment mDialogFragmentInstall;
@@ -137,7 +158,9 @@
      * this app's own preview. At 1 it opens the generic live wallpaper chooser. At 2 it only shows
      * a hint. For example, if the first preview returns without launching, onActivityResult moves
      * the counter from 0 to 1 and onResume retries with the chooser. If that also fails, the
-     * counter becomes 2 and the next retry shows the hint and resets it to 0.
+     * counter becomes 2 and the next retry shows the hint and resets it to 0. The counter is saved
+     * with the instance state, so a recreation while the preview or chooser is in front does not
+     * send the retry back to an earlier stage.
      */
     public void actionOpen(View view)
     {
@@ -304,7 +327,8 @@
     /**
      * A +1 result sets the flag for the rate dialog on first success only, since the persisted
      * plusone_clicked marks it as already done. A preview result feeds the retry counter used by
-     * actionOpen.
+     * actionOpen. On a recreated instance the counter raised here is the one onCreate restored
+     * from the saved state, since this result arrives after onCreate.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data)
@@ -344,7 +368,8 @@
 
     /**
      * The order of steps matters: the flavor config must exist before isFreeVersion is read, and
-     * prefs must exist before the Google+ flag is read.
+     * prefs must exist before the Google+ flag is read. The saved state is restored after the
+     * rate prompt default is set, so the restored value wins over the default.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -356,6 +381,9 @@
         StoreSettings.CURRENT_STORE = mFlavorConfig.getStore();
         mFreeVersion = isFreeVersion();
         mShowRateDialog = !mFreeVersion;
+
+        // super.onCreate has already restored the fragments, so the dialogs can be found here.
+        restoreWelcomeState(savedInstanceState);
 
         // Private preferences named after the package, shared by every preference read and write
         // in this class.
@@ -635,26 +663,95 @@
             doOpenClick();// retry
     }
 
-    // We keep a holder to check if we already created the rate dialog fragment
+    /**
+     * Stores the state that has no other home. The counters and flags that steer the open retry
+     * and the rate prompt live only in fields, so without this a recreated activity, for example
+     * after the process was reclaimed while the preview was in front, would start over with the
+     * direct preview and arm the rate dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_TRIES, mOpenTries);
+        outState.putBoolean(STATE_TRY_OTHER_OPEN_METHOD, mTryOtherOpenMethod);
+        outState.putBoolean(STATE_SHOW_RATE_DIALOG, mShowRateDialog);
+        outState.putBoolean(STATE_PLUS_ONE_CLICKED, mPlusOneIsCLicked);
+        outState.putString(STATE_INTERSTITIAL_ACTION, mInterstitialTrigerActions.name());
+    }
+
+    // We keep a holder to check if we already created the rate dialog fragment; after recreation
+    // the holders are filled again from the fragment managers by reattachDialogs
 
     void showInstallDialog()
     {
         // Uses the support fragment manager, while the rate dialog uses the framework one.
         mDialogFragmentInstall = DialogInstall.newInstance(R.string.app_name);
-        mDialogFragmentInstall.show(getSupportFragmentManager(), "installdialog");
+        mDialogFragmentInstall.show(getSupportFragmentManager(), INSTALL_DIALOG_TAG);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void showRateDialog()
     {
         // The null check on the holder keeps a second rate dialog from opening while one is still
-        // showing.
+        // showing, including one the fragment manager restored after recreation.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             if(mDialogFragment == null)
             {
                 mDialogFragment = DialogRate.newInstance(R.string.take_a_moment);
-                mDialogFragment.show(getFragmentManager(), "ratedialog");
+                mDialogFragment.show(getFragmentManager(), RATE_DIALOG_TAG);
             }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle leaves the defaults onCreate just
+     * set, and a missing key keeps the current value of its field.
+     */
+    void restoreWelcomeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        mOpenTries = savedInstanceState.getInt(STATE_OPEN_TRIES, mOpenTries);
+        mTryOtherOpenMethod = savedInstanceState.getBoolean(STATE_TRY_OTHER_OPEN_METHOD, mTryOtherOpenMethod);
+        mShowRateDialog = savedInstanceState.getBoolean(STATE_SHOW_RATE_DIALOG, mShowRateDialog);
+        mPlusOneIsCLicked = savedInstanceState.getBoolean(STATE_PLUS_ONE_CLICKED, mPlusOneIsCLicked);
+
+        String action = savedInstanceState.getString(STATE_INTERSTITIAL_ACTION);
+        if (action != null)
+        {
+            try
+            {
+                mInterstitialTrigerActions = InterstitialTrigerActions.valueOf(action);
+            } catch (IllegalArgumentException e)
+            {
+                // Unknown name: keep the default
+            }
+        }
+
+        reattachDialogs();
+    }
+
+    /**
+     * After recreation the fragment managers restore any dialog that was still showing, but the
+     * holders start out null. Looking the dialogs up by tag puts them back into the holders, so
+     * showRateDialog keeps refusing to stack a second rate dialog and the rate callbacks clear the
+     * same holder they would have cleared before. A dialog already on its way out is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    void reattachDialogs()
+    {
+        Object install = getSupportFragmentManager().findFragmentByTag(INSTALL_DIALOG_TAG);
+        if (install instanceof AppCompatDialogFragment && !((AppCompatDialogFragment) install).isRemoving())
+            mDialogFragmentInstall = (AppCompatDialogFragment) install;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            Object rate = getFragmentManager().findFragmentByTag(RATE_DIALOG_TAG);
+            if (rate instanceof DialogFragment && !((DialogFragment) rate).isRemoving())
+                mDialogFragment = (DialogFragment) rate;
+        }
     }
 
     protected String getPackagePath()
